The report flow test repeats the same sample values by hand: the report key sits in the cleanup, the template row, the request and the log query, while the report name, user and output format are typed once as input and again as expectation. Only comments say they must agree. Each should be stated once, so they cannot drift apart, with the test checking exactly what it checks today.

The test depends on several strings being equal in distant spots. The key T-GRF-RPT is written out five times in the code: in both delete statements, in the template insert, in the ReportClass element of the request and in the parameter of the REPORTLOG query. The name Monthly volumes, the user t-grf-user and the output format CSV each appear once on the way in and again in an assertion. What ties these copies together is prose: one comment says ReportClass must equal the template's ID, others say which values are expected back in the log row.

That is awkward to maintain, because a missed copy does not point at itself. Suppose someone changes the key to T-GRF-RPT2 in the insert, the request and the query, but overlooks deleteRows. The cleanup still deletes only rows keyed T-GRF-RPT, so the new rows stay behind, and a rerun probably either fails on the insert or finds two log rows where the assertion wants one. The failure would then look like a fault in the flow rather than in the fixture. With one definition of the key, the same change reaches all five uses together.

I give the key, the report name, the user and the output format a private constant each, documented with the columns or elements they fill. A local variable in the test method would cover the last three but not the key, since deleteRows needs it too, so I keep all four side by side at the top of the class. I considered a helper that compares a column with an expected value, but the assertions are already one line each and read well; the repeated values are the real problem, not the calls.

Two literals stay as they are on purpose. T-GRF-NoSuchFlow is used once, and its comment explains why it is there. The CSV in the insert is the template's ReportType, which is a different thing from the OutputFormat the request sends; nothing in the test says the two must match, so binding them to one constant would claim a rule that is not there. The expected ERROR status and the message texts come from the flow rather than from the fixture, so they remain literals as well.

The strings that reach the database and the flow have to come out identical. The first cleanup statement still reads delete from REPORTLOG where ReportClass = 'T-GRF-RPT', with the quotes kept in the surrounding literals, and the request still carries the elements ReportClass with T-GRF-RPT and User with t-grf-user. The assertions keep their order and their expected values, including the single-row count, so the existing test pins the behaviour as before and no new case is needed. The comments whose content moves to the constants shrink accordingly.

@@ -32,40 +32,49 @@
  */
 class GenerateReportFlowTest {
 
+    /** TemplateID of the template, ReportClass of the request and of its log row. */
+    private static final String REPORT_ID = "T-GRF-RPT";
+
+    /** TemplateName of the template, expected again as the log's ReportName. */
+    private static final String REPORT_NAME = "Monthly volumes";
+
+    /** User and OutputFormat of the request, both expected again in the log row. */
+    private static final String USER = "t-grf-user";
+    private static final String OUTPUT_FORMAT = "CSV";
+
     /**
      * Running before and after each test keeps the single-row count below exact across reruns.
      */
     @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from REPORTLOG where ReportClass = 'T-GRF-RPT'");
-        TestDatabase.execute("delete from REPORTTEMPLATE where TemplateID = 'T-GRF-RPT'");
+        TestDatabase.execute("delete from REPORTLOG where ReportClass = '" + REPORT_ID + "'");
+        TestDatabase.execute("delete from REPORTTEMPLATE where TemplateID = '" + REPORT_ID + "'");
     }
 
     @Test
     void aRequestForAReportWithoutFlowIsLoggedAsError() throws Exception {
-        // FlowName T-GRF-NoSuchFlow is what sends the run down the error path; TemplateName
-        // reappears as the log's ReportName.
+        // FlowName T-GRF-NoSuchFlow is what sends the run down the error path.
         TestDatabase.execute("insert into REPORTTEMPLATE (TemplateID, TemplateName, Description, FlowName, ReportQuery, "
-                + "ReportTemplate, ReportType) values ('T-GRF-RPT', 'Monthly volumes', 'made up', 'T-GRF-NoSuchFlow', "
-                + "'select 1', 'none', 'CSV')");
-        // ReportClass must equal the template's ID so the template is found; User and OutputFormat
-        // are expected again in the log row.
-        String request = "<RequestReportMessageIM><ReportInfo><ReportClass>T-GRF-RPT</ReportClass><User>t-grf-user</User>"
-                + "<OutputFormat>CSV</OutputFormat><OutputMethod><Type>FILE</Type><OutputPath>report</OutputPath>"
+                + "ReportTemplate, ReportType) values ('" + REPORT_ID + "', '" + REPORT_NAME + "', 'made up', "
+                + "'T-GRF-NoSuchFlow', 'select 1', 'none', 'CSV')");
+        // ReportClass must equal the template's ID so the template is found.
+        String request = "<RequestReportMessageIM><ReportInfo><ReportClass>" + REPORT_ID + "</ReportClass>"
+                + "<User>" + USER + "</User><OutputFormat>" + OUTPUT_FORMAT + "</OutputFormat>"
+                + "<OutputMethod><Type>FILE</Type><OutputPath>report</OutputPath>"
                 + "</OutputMethod></ReportInfo></RequestReportMessageIM>";
         LookupContextFactory.getLookupContext(GenerateReportFlowTest.class, new Hashtable())
                 .lookupMessageFlow("GenerateReportFlow").run(new Object[] {new StringInputSource(request)}, new TransformContextImpl());
 
         DataObjectSection rows = DatabaseFunctions.dbSQLQueryMessage("REPORTLOG",
-                "select * from REPORTLOG where ReportClass = ?", new Object[] {"T-GRF-RPT"});
+                "select * from REPORTLOG where ReportClass = ?", new Object[] {REPORT_ID});
         // One row with Status ERROR shows that the INPROGRESS entry is completed in place rather
         // than joined by a second row.
         assertEquals(1, rows.getElementCount());
         DataObject log = rows.getElement(0);
-        assertEquals("t-grf-user", log.getField("UserName"));
-        assertEquals("CSV", log.getField("OutputFormat"));
-        assertEquals("Monthly volumes", log.getField("ReportName"));
+        assertEquals(USER, log.getField("UserName"));
+        assertEquals(OUTPUT_FORMAT, log.getField("OutputFormat"));
+        assertEquals(REPORT_NAME, log.getField("ReportName"));
         assertEquals("ERROR", log.getField("Status"));
         assertEquals("Error generating report", log.getField("Detail"));
         String response = (String) log.getField("Response");
